Wooden vertical slabs cannot be used as furnace fuel. Every vanilla wooden slab burns, so a player who crafts oak or cherry vertical slabs finds they are refused by the fuel slot, which feels like a bug. The wooden ones, oak through cherry plus pale oak, should burn exactly as long as their vanilla counterparts. Crimson and warped must stay non-fuel, as the vanilla nether wood slabs are, and so must every stone, brick, copper and other entry. Whoever adds a new slab later should have to decide explicitly whether it burns, rather than getting non-fuel silently.

Every entry in ModItems is built the same way today: the supplier handed to ITEMS.register constructs a plain BlockItem around the matching ModBlocks entry, with a fresh Item.Properties and nothing else. That plain BlockItem carries no fuel information. Forge asks each item for a burn time, and a BlockItem that does not override that probably falls back to the vanilla fuel table. That table knows the vanilla wooden slabs but nothing with a brivotra id, so an oak vertical slab placed in a furnace fuel slot gives zero ticks and is not accepted.

This is a gap in the items themselves, not in the blocks. Whether a block burns in the world and whether its item stack burns in a furnace are separate questions. The item question is answered by the Item object, and every Item object in this class is created here. So the fix belongs here.

I want the burn time decided per entry, in the same place where the id, the constant name and the block are already paired. The class comment already warns that a new slab needs a matching entry here. If fuel is handled somewhere else, there is a second place to forget. So I route every entry, wooden or not, through one private factory method, slabItem. It takes the block entry and a burn time in ticks. Each supplier line then states its fuel behaviour right next to its block.

The factory takes the block as a Supplier of some Block subtype, not as an already resolved Block. The ModBlocks fields are probably RegistryObjects, which implement Supplier, so the call site passes ModBlocks.OAK_VERTICAL_SLAB without get(). The factory calls get() itself. It is still only ever invoked from inside the lambda given to ITEMS.register, so get() still runs during the item registry event, after blocks exist. The ordering explained in the oak entry's comment is unchanged. That comment does name ModBlocks.OAK_VERTICAL_SLAB.get() as the call made there, so I reword it to say the factory makes that call from inside the supplier. I also note in the factory's own comment that it must only be called from a supplier.

For the non-fuel case the factory returns exactly what every entry returns now: new BlockItem(block.get(), new Item.Properties()). Stone, brick, copper, deepslate, tuff, resin and all the rest therefore keep the same class and the same properties, and behave identically. For a positive burn time it returns an anonymous BlockItem subclass that overrides getBurnTime(ItemStack, RecipeType) and returns the captured value. The value does not depend on the recipe type, which matches the vanilla wooden slabs: they burn the same in a furnace, a smoker or a blast furnace.

The values come from two private constants. WOODEN_SLAB_BURN_TIME is 150 ticks, the vanilla wooden slab value. That is half a plank and smelts 0.75 items at 200 ticks per item. NOT_FUEL is 0. I use named constants rather than bare numbers so the entry lines read as a decision, not as magic values. The factory treats anything at or below NOT_FUEL as "not fuel", so a stray negative number cannot turn into an odd override.

The wooden list is oak, spruce, birch, jungle, acacia, dark oak, mangrove, bamboo, cherry and pale oak. Bamboo is included because the vanilla bamboo slab is a wooden slab for fuel purposes. Crimson and warped are explicitly given NOT_FUEL. They are wood in name, but the vanilla nether wood slabs are deliberately non-flammable and not furnace fuel, and the vertical versions should agree. This is the one case where letting the name decide would be wrong, which is another reason the choice sits visibly on each entry.

I considered the data-driven route instead. Adding these items to the vanilla wooden_slabs item tag would probably make the furnace accept them through the tag-based part of the fuel table. But that tag likely feeds other behaviour too, and other mods' recipes may read it, so the items would be enrolled in far more than fuel. It would also move the decision out of this class into a resource file. A tag keyed only by name would also be easy to fill wrongly for crimson and warped. The override is narrow: it changes fuel and nothing else.

I also considered giving slabItem an overload without a burn time, and leaving the stone entries on the plain constructor. That keeps more lines untouched. But then there would be two ways to build an entry, and a newly added wooden slab copied from a stone line would silently stay non-fuel. That is exactly today's problem. Requiring the argument everywhere makes the omission impossible to miss.

Nothing a caller relies on moves. All id strings stay character for character. That matters because, as the stone entry's comment says, stored stacks are keyed by id. The public constant names and their RegistryObject<Item> type are unchanged, and registration order is the same. The class-level comment gets an extra sentence saying that each entry now also states its burn time. The imports gain Supplier, ItemStack and RecipeType. The already imported Block finally gets used, as the bound of the factory's parameter.

Two examples. An oak vertical slab stack in a furnace fuel slot gets zero ticks under the present lines, because it is a plain BlockItem with an unknown id. Under the new lines its item is the overriding subclass, getBurnTime returns 150, and one slab smelts three quarters of an ore. A warped vertical slab, or a polished blackstone one, gives zero before and after: its supplier passes NOT_FUEL, and the factory returns the same plain BlockItem as today.

One edge case is the anonymous subclass itself. It is still a BlockItem, so placement, the block-to-item mapping and the item's model lookup by id are unaffected. Only fuel differs. The captured burnTime is a plain int parameter, effectively final, so each wooden item holds its own value even though all ten share the same number today. Another edge case is that the constants are compile-time constants. Their declaration order relative to the static fields therefore does not matter, and the factory is a method, so it needs no particular position either.

A test should pin down that each of the ten wooden items reports 150 through Forge's burn time lookup for the smelting recipe type. It should also check that crimson, warped and a sample of stone, copper and tuff items report zero. Finally it should confirm that the non-fuel items are exactly BlockItem, not a subclass, so nothing about them drifted.

@@ -2,16 +2,21 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Holds one BlockItem per vertical slab block in ModBlocks, so each slab can be held, stacked and
  * placed from the inventory. Every entry keeps the same base name in three places: the id string,
  * the constant name and the ModBlocks field. A new slab needs its block in ModBlocks and a
- * matching entry here, or this class gives it no item.
+ * matching entry here, or this class gives it no item. Each entry also states its furnace burn
+ * time: the wooden slabs burn like vanilla wooden slabs, every other slab passes NOT_FUEL.
  */
 public class ModItems {
     /**
@@ -24,13 +29,42 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "brivotra");
 
     /**
+     * Burn time in ticks for the wooden slab items, the same value a vanilla wooden slab has in a
+     * furnace: half of a plank, enough to smelt three quarters of an item.
+     */
+    private static final int WOODEN_SLAB_BURN_TIME = 150;
+
+    /**
+     * Burn time for slabs that must not be accepted as fuel, such as the stone, copper and nether
+     * wood ones.
+     */
+    private static final int NOT_FUEL = 0;
+
+    /**
+     * Builds the BlockItem for one vertical slab. It calls get() on the block entry, so it must
+     * only be called from inside a registry supplier. With a burn time of NOT_FUEL the item is a
+     * plain BlockItem; any larger value makes the item furnace fuel for that many ticks.
+     */
+    private static Item slabItem(Supplier<? extends Block> block, int burnTime) {
+        if (burnTime <= NOT_FUEL) {
+            return new BlockItem(block.get(), new Item.Properties());
+        }
+        return new BlockItem(block.get(), new Item.Properties()) {
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                return burnTime;
+            }
+        };
+    }
+
+    /**
      * The supplier runs only when Forge fires the item registry event, not when this class loads.
-     * That is why ModBlocks.OAK_VERTICAL_SLAB.get() can be called here: blocks are registered
-     * before items. Calling get() on a block entry outside such a supplier, for example in a plain
-     * static field initialiser, would fail because the entry is still empty at that point.
+     * That is why slabItem can call get() on ModBlocks.OAK_VERTICAL_SLAB from here: blocks are
+     * registered before items. Calling get() on a block entry outside such a supplier, for example
+     * in a plain static field initialiser, would fail because the entry is still empty at that point.
      */
     public static final RegistryObject<Item> OAK_VERTICAL_SLAB_ITEM = ITEMS.register("oak_vertical_slab", 
-        () -> new BlockItem(ModBlocks.OAK_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.OAK_VERTICAL_SLAB, WOODEN_SLAB_BURN_TIME));
 
     /**
      * The client finds this item's model by its id, at models/item/spruce_vertical_slab.json under
@@ -38,28 +72,28 @@
      * missing-texture model.
      */
     public static final RegistryObject<Item> SPRUCE_VERTICAL_SLAB_ITEM = ITEMS.register("spruce_vertical_slab", 
-        () -> new BlockItem(ModBlocks.SPRUCE_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.SPRUCE_VERTICAL_SLAB, WOODEN_SLAB_BURN_TIME));
 
     public static final RegistryObject<Item> BIRCH_VERTICAL_SLAB_ITEM = ITEMS.register("birch_vertical_slab", 
-        () -> new BlockItem(ModBlocks.BIRCH_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.BIRCH_VERTICAL_SLAB, WOODEN_SLAB_BURN_TIME));
 
     public static final RegistryObject<Item> JUNGLE_VERTICAL_SLAB_ITEM = ITEMS.register("jungle_vertical_slab", 
-        () -> new BlockItem(ModBlocks.JUNGLE_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.JUNGLE_VERTICAL_SLAB, WOODEN_SLAB_BURN_TIME));
 
     public static final RegistryObject<Item> ACACIA_VERTICAL_SLAB_ITEM = ITEMS.register("acacia_vertical_slab", 
-        () -> new BlockItem(ModBlocks.ACACIA_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.ACACIA_VERTICAL_SLAB, WOODEN_SLAB_BURN_TIME));
 
     public static final RegistryObject<Item> DARK_OAK_VERTICAL_SLAB_ITEM = ITEMS.register("dark_oak_vertical_slab",
-        () -> new BlockItem(ModBlocks.DARK_OAK_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.DARK_OAK_VERTICAL_SLAB, WOODEN_SLAB_BURN_TIME));
 
     public static final RegistryObject<Item> MANGROVE_VERTICAL_SLAB_ITEM = ITEMS.register("mangrove_vertical_slab",
-        () -> new BlockItem(ModBlocks.MANGROVE_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.MANGROVE_VERTICAL_SLAB, WOODEN_SLAB_BURN_TIME));
 
     public static final RegistryObject<Item> BAMBOO_VERTICAL_SLAB_ITEM = ITEMS.register("bamboo_vertical_slab",
-        () -> new BlockItem(ModBlocks.BAMBOO_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.BAMBOO_VERTICAL_SLAB, WOODEN_SLAB_BURN_TIME));
 
     public static final RegistryObject<Item> CHERRY_VERTICAL_SLAB_ITEM = ITEMS.register("cherry_vertical_slab",
-        () -> new BlockItem(ModBlocks.CHERRY_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.CHERRY_VERTICAL_SLAB, WOODEN_SLAB_BURN_TIME));
 
     /**
      * Worlds save item stacks by registry id. Renaming an id string after worlds exist makes
@@ -67,169 +101,173 @@
      * Each id must also be unique within ITEMS; a repeated string stops registration at startup.
      */
     public static final RegistryObject<Item> STONE_VERTICAL_SLAB_ITEM = ITEMS.register("stone_vertical_slab",
-        () -> new BlockItem(ModBlocks.STONE_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.STONE_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> COBBLESTONE_VERTICAL_SLAB_ITEM = ITEMS.register("cobblestone_vertical_slab",
-        () -> new BlockItem(ModBlocks.COBBLESTONE_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.COBBLESTONE_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> MOSSY_COBBLESTONE_VERTICAL_SLAB_ITEM = ITEMS.register("mossy_cobblestone_vertical_slab",
-        () -> new BlockItem(ModBlocks.MOSSY_COBBLESTONE_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.MOSSY_COBBLESTONE_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> SMOOTH_STONE_VERTICAL_SLAB_ITEM = ITEMS.register("smooth_stone_vertical_slab",
-        () -> new BlockItem(ModBlocks.SMOOTH_STONE_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.SMOOTH_STONE_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> STONE_BRICK_VERTICAL_SLAB_ITEM = ITEMS.register("stone_brick_vertical_slab",
-        () -> new BlockItem(ModBlocks.STONE_BRICK_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.STONE_BRICK_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> MOSSY_STONE_BRICK_VERTICAL_SLAB_ITEM = ITEMS.register("mossy_stone_brick_vertical_slab",
-        () -> new BlockItem(ModBlocks.MOSSY_STONE_BRICK_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.MOSSY_STONE_BRICK_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> ANDESITE_VERTICAL_SLAB_ITEM = ITEMS.register("andesite_vertical_slab",
-        () -> new BlockItem(ModBlocks.ANDESITE_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.ANDESITE_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> POLISHED_ANDESITE_VERTICAL_SLAB_ITEM = ITEMS.register("polished_andesite_vertical_slab",
-        () -> new BlockItem(ModBlocks.POLISHED_ANDESITE_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.POLISHED_ANDESITE_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> DIORITE_VERTICAL_SLAB_ITEM = ITEMS.register("diorite_vertical_slab",
-        () -> new BlockItem(ModBlocks.DIORITE_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.DIORITE_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> POLISHED_DIORITE_VERTICAL_SLAB_ITEM = ITEMS.register("polished_diorite_vertical_slab",
-        () -> new BlockItem(ModBlocks.POLISHED_DIORITE_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.POLISHED_DIORITE_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> GRANITE_VERTICAL_SLAB_ITEM = ITEMS.register("granite_vertical_slab",
-        () -> new BlockItem(ModBlocks.GRANITE_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.GRANITE_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> POLISHED_GRANITE_VERTICAL_SLAB_ITEM = ITEMS.register("polished_granite_vertical_slab",
-        () -> new BlockItem(ModBlocks.POLISHED_GRANITE_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.POLISHED_GRANITE_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> SANDSTONE_VERTICAL_SLAB_ITEM = ITEMS.register("sandstone_vertical_slab",
-        () -> new BlockItem(ModBlocks.SANDSTONE_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.SANDSTONE_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> SMOOTH_SANDSTONE_VERTICAL_SLAB_ITEM = ITEMS.register("smooth_sandstone_vertical_slab",
-        () -> new BlockItem(ModBlocks.SMOOTH_SANDSTONE_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.SMOOTH_SANDSTONE_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> CUT_SANDSTONE_VERTICAL_SLAB_ITEM = ITEMS.register("cut_sandstone_vertical_slab",
-        () -> new BlockItem(ModBlocks.CUT_SANDSTONE_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.CUT_SANDSTONE_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> RED_SANDSTONE_VERTICAL_SLAB_ITEM = ITEMS.register("red_sandstone_vertical_slab",
-        () -> new BlockItem(ModBlocks.RED_SANDSTONE_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.RED_SANDSTONE_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> SMOOTH_RED_SANDSTONE_VERTICAL_SLAB_ITEM = ITEMS.register("smooth_red_sandstone_vertical_slab",
-        () -> new BlockItem(ModBlocks.SMOOTH_RED_SANDSTONE_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.SMOOTH_RED_SANDSTONE_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> CUT_RED_SANDSTONE_VERTICAL_SLAB_ITEM = ITEMS.register("cut_red_sandstone_vertical_slab",
-        () -> new BlockItem(ModBlocks.CUT_RED_SANDSTONE_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.CUT_RED_SANDSTONE_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> BRICK_VERTICAL_SLAB_ITEM = ITEMS.register("brick_vertical_slab",
-        () -> new BlockItem(ModBlocks.BRICK_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.BRICK_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> MUD_BRICK_VERTICAL_SLAB_ITEM = ITEMS.register("mud_brick_vertical_slab",
-        () -> new BlockItem(ModBlocks.MUD_BRICK_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.MUD_BRICK_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> NETHER_BRICK_VERTICAL_SLAB_ITEM = ITEMS.register("nether_brick_vertical_slab",
-        () -> new BlockItem(ModBlocks.NETHER_BRICK_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.NETHER_BRICK_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> RED_NETHER_BRICK_VERTICAL_SLAB_ITEM = ITEMS.register("red_nether_brick_vertical_slab",
-        () -> new BlockItem(ModBlocks.RED_NETHER_BRICK_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.RED_NETHER_BRICK_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> QUARTZ_VERTICAL_SLAB_ITEM = ITEMS.register("quartz_vertical_slab",
-        () -> new BlockItem(ModBlocks.QUARTZ_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.QUARTZ_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> SMOOTH_QUARTZ_VERTICAL_SLAB_ITEM = ITEMS.register("smooth_quartz_vertical_slab",
-        () -> new BlockItem(ModBlocks.SMOOTH_QUARTZ_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.SMOOTH_QUARTZ_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> BLACKSTONE_VERTICAL_SLAB_ITEM = ITEMS.register("blackstone_vertical_slab",
-        () -> new BlockItem(ModBlocks.BLACKSTONE_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.BLACKSTONE_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> POLISHED_BLACKSTONE_VERTICAL_SLAB_ITEM = ITEMS.register("polished_blackstone_vertical_slab",
-        () -> new BlockItem(ModBlocks.POLISHED_BLACKSTONE_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.POLISHED_BLACKSTONE_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> POLISHED_BLACKSTONE_BRICK_VERTICAL_SLAB_ITEM = ITEMS.register("polished_blackstone_brick_vertical_slab",
-        () -> new BlockItem(ModBlocks.POLISHED_BLACKSTONE_BRICK_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.POLISHED_BLACKSTONE_BRICK_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> END_STONE_BRICK_VERTICAL_SLAB_ITEM = ITEMS.register("end_stone_brick_vertical_slab",
-        () -> new BlockItem(ModBlocks.END_STONE_BRICK_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.END_STONE_BRICK_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> PURPUR_VERTICAL_SLAB_ITEM = ITEMS.register("purpur_vertical_slab",
-        () -> new BlockItem(ModBlocks.PURPUR_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.PURPUR_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> PRISMARINE_VERTICAL_SLAB_ITEM = ITEMS.register("prismarine_vertical_slab",
-        () -> new BlockItem(ModBlocks.PRISMARINE_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.PRISMARINE_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> PRISMARINE_BRICK_VERTICAL_SLAB_ITEM = ITEMS.register("prismarine_brick_vertical_slab",
-        () -> new BlockItem(ModBlocks.PRISMARINE_BRICK_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.PRISMARINE_BRICK_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> DARK_PRISMARINE_VERTICAL_SLAB_ITEM = ITEMS.register("dark_prismarine_vertical_slab",
-        () -> new BlockItem(ModBlocks.DARK_PRISMARINE_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.DARK_PRISMARINE_VERTICAL_SLAB, NOT_FUEL));
 
     /**
      * Each copper weathering stage is a separate block in ModBlocks, so each stage needs its own
      * item and id here. A stack of one stage never turns into another.
      */
     public static final RegistryObject<Item> CUT_COPPER_VERTICAL_SLAB_ITEM = ITEMS.register("cut_copper_vertical_slab",
-        () -> new BlockItem(ModBlocks.CUT_COPPER_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.CUT_COPPER_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> EXPOSED_CUT_COPPER_VERTICAL_SLAB_ITEM = ITEMS.register("exposed_cut_copper_vertical_slab",
-        () -> new BlockItem(ModBlocks.EXPOSED_CUT_COPPER_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.EXPOSED_CUT_COPPER_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> WEATHERED_CUT_COPPER_VERTICAL_SLAB_ITEM = ITEMS.register("weathered_cut_copper_vertical_slab",
-        () -> new BlockItem(ModBlocks.WEATHERED_CUT_COPPER_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.WEATHERED_CUT_COPPER_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> OXIDIZED_CUT_COPPER_VERTICAL_SLAB_ITEM = ITEMS.register("oxidized_cut_copper_vertical_slab",
-        () -> new BlockItem(ModBlocks.OXIDIZED_CUT_COPPER_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.OXIDIZED_CUT_COPPER_VERTICAL_SLAB, NOT_FUEL));
 
     /**
      * The waxed variants are distinct blocks from the unwaxed ones above, so they get their own
      * ids even though the names differ only by the waxed_ prefix.
      */
     public static final RegistryObject<Item> WAXED_CUT_COPPER_VERTICAL_SLAB_ITEM = ITEMS.register("waxed_cut_copper_vertical_slab",
-        () -> new BlockItem(ModBlocks.WAXED_CUT_COPPER_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.WAXED_CUT_COPPER_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> WAXED_EXPOSED_CUT_COPPER_VERTICAL_SLAB_ITEM = ITEMS.register("waxed_exposed_cut_copper_vertical_slab",
-        () -> new BlockItem(ModBlocks.WAXED_EXPOSED_CUT_COPPER_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.WAXED_EXPOSED_CUT_COPPER_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> WAXED_WEATHERED_CUT_COPPER_VERTICAL_SLAB_ITEM = ITEMS.register("waxed_weathered_cut_copper_vertical_slab",
-        () -> new BlockItem(ModBlocks.WAXED_WEATHERED_CUT_COPPER_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.WAXED_WEATHERED_CUT_COPPER_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> WAXED_OXIDIZED_CUT_COPPER_VERTICAL_SLAB_ITEM = ITEMS.register("waxed_oxidized_cut_copper_vertical_slab",
-        () -> new BlockItem(ModBlocks.WAXED_OXIDIZED_CUT_COPPER_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.WAXED_OXIDIZED_CUT_COPPER_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> COBBLED_DEEPSLATE_VERTICAL_SLAB_ITEM = ITEMS.register("cobbled_deepslate_vertical_slab",
-        () -> new BlockItem(ModBlocks.COBBLED_DEEPSLATE_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.COBBLED_DEEPSLATE_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> POLISHED_DEEPSLATE_VERTICAL_SLAB_ITEM = ITEMS.register("polished_deepslate_vertical_slab",
-        () -> new BlockItem(ModBlocks.POLISHED_DEEPSLATE_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.POLISHED_DEEPSLATE_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> DEEPSLATE_BRICK_VERTICAL_SLAB_ITEM = ITEMS.register("deepslate_brick_vertical_slab",
-        () -> new BlockItem(ModBlocks.DEEPSLATE_BRICK_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.DEEPSLATE_BRICK_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> DEEPSLATE_TILE_VERTICAL_SLAB_ITEM = ITEMS.register("deepslate_tile_vertical_slab",
-        () -> new BlockItem(ModBlocks.DEEPSLATE_TILE_VERTICAL_SLAB.get(), new Item.Properties()));
-
+        () -> slabItem(ModBlocks.DEEPSLATE_TILE_VERTICAL_SLAB, NOT_FUEL));
+
+    /**
+     * Crimson and warped are nether wood, which does not burn, so like the vanilla nether wood
+     * slabs they are not furnace fuel.
+     */
     public static final RegistryObject<Item> CRIMSON_VERTICAL_SLAB_ITEM = ITEMS.register("crimson_vertical_slab",
-        () -> new BlockItem(ModBlocks.CRIMSON_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.CRIMSON_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> WARPED_VERTICAL_SLAB_ITEM = ITEMS.register("warped_vertical_slab",
-        () -> new BlockItem(ModBlocks.WARPED_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.WARPED_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> TUFF_VERTICAL_SLAB_ITEM = ITEMS.register("tuff_vertical_slab",
-        () -> new BlockItem(ModBlocks.TUFF_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.TUFF_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> POLISHED_TUFF_VERTICAL_SLAB_ITEM = ITEMS.register("polished_tuff_vertical_slab",
-        () -> new BlockItem(ModBlocks.POLISHED_TUFF_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.POLISHED_TUFF_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> TUFF_BRICK_VERTICAL_SLAB_ITEM = ITEMS.register("tuff_brick_vertical_slab",
-        () -> new BlockItem(ModBlocks.TUFF_BRICK_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.TUFF_BRICK_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> CHISELED_TUFF_VERTICAL_SLAB_ITEM = ITEMS.register("chiseled_tuff_vertical_slab",
-        () -> new BlockItem(ModBlocks.CHISELED_TUFF_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.CHISELED_TUFF_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> CHISELED_TUFF_BRICK_VERTICAL_SLAB_ITEM = ITEMS.register("chiseled_tuff_brick_vertical_slab",
-        () -> new BlockItem(ModBlocks.CHISELED_TUFF_BRICK_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.CHISELED_TUFF_BRICK_VERTICAL_SLAB, NOT_FUEL));
 
     public static final RegistryObject<Item> PALE_OAK_VERTICAL_SLAB_ITEM = ITEMS.register("pale_oak_vertical_slab",
-        () -> new BlockItem(ModBlocks.PALE_OAK_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.PALE_OAK_VERTICAL_SLAB, WOODEN_SLAB_BURN_TIME));
 
     public static final RegistryObject<Item> RESIN_BRICK_VERTICAL_SLAB_ITEM = ITEMS.register("resin_brick_vertical_slab",
-        () -> new BlockItem(ModBlocks.RESIN_BRICK_VERTICAL_SLAB.get(), new Item.Properties()));
+        () -> slabItem(ModBlocks.RESIN_BRICK_VERTICAL_SLAB, NOT_FUEL));
 }
